Shop search results can end up wrong when requests overlap or fail. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches the first page again and throws away the shops already on screen. If a new search starts while an older request is still running, the late answer can replace the new results with shops for the old text, or upset the paging. A failed refresh should leave the shown pages and the paging position intact, a page that did not arrive should be asked for again, and only the latest request should affect the results.

The search keeps one counter, mPageStore, and makes it do two jobs. It records how far the list has been paged, and it also stands in for the page number of whichever request is currently running. onSearchStoreList raises it before the request goes out, sends it as the page, and the answer handler reads it again when the response comes back. That only works if nothing touches the field between sending and receiving, and if every failure can be undone by subtracting one.

The failed refresh is the easiest case to follow. Suppose three pages are loaded, so mPageStore is 3 and up to 60 shops are shown. Pulling to refresh sets the counter to 0, and the call raises it to 1. If the request fails, _onError lowers it to 0, not back to 3. The next load-more raises it to 1, requests page 1, and the answer meets the check that clears storeList. The user scrolls for more shops and is left with at most 20. The decrement does undo the increment, but nothing undoes the reset.

Overlapping requests go wrong for the same reason. Say page 2 for "shoe" is on its way with the counter at 2, and a new search for "hat" resets it and asks for page 1, leaving it at 1. If the "hat" answer arrives first and the "shoe" page second, the late one sees mPageStore equal to 1, takes itself for a first page, clears the list and shows shoe shops under the text "hat". If the "shoe" request fails before "hat" answers, the decrement takes the counter to 0, so the "hat" answer no longer counts as page 1 and is appended to whatever the list already holds.

I want to separate the two meanings. The page being requested becomes a parameter that each request carries for its whole life, and mPageStore only records the last page whose answer has been accepted. The empty-result check and the clearing check then compare the request's own page with 1, so neither depends on what else has happened to the field in the meantime. Since a request no longer advances the counter up front, the error handler has nothing to roll back.

Carrying the page is not enough by itself, because a late "shoe" page 2 would still be appended to the "hat" results. So every request also takes a number from a counter that rises with each call, and an answer whose number is no longer the latest is ignored before it touches the views or the page position. I considered comparing the search text instead, but a refresh and a load-more for the same text would look identical, and so would the same text searched twice. A rising number distinguishes all of these.

Remembering the old page in the refresh listener and restoring it on error would be a smaller repair, but it would need another field that overlapping calls could overwrite, and it would do nothing about late answers. With the page passed in, the refresh listener can simply ask for page 1 and leave mPageStore at 3. If it fails, the next load-more asks for page 4 and the loaded shops stay. If it succeeds, the list is cleared as before and the position becomes 1.

The one-argument onSearchStoreList stays as the way to ask for the page after the last accepted one. Load-more calls it as it does today, and resetting mPageStore to 0 beforehand still leads to page 1, which is what a search with new text needs. There the reset is right even if the request fails, because the pages on screen belong to another text. The activity that creates this fragment through getInstance(saleArea) is unaffected.

Two smaller effects follow. A null response no longer moves the position, so that page is asked for again, whereas today the counter has already advanced and the page is skipped. And if load-more fires while the first page of a new search is still pending, it asks for page 1 again and the earlier answer is ignored, rather than page 2 being requested against a list that has no page 1 yet.

I leave onAnimationFinish running on every error and completion, even for an outdated request. It could end a newer request's indicator slightly early, but a spinner that never stops would be worse. Whether toSubscribe already cancels an earlier request under the same key still has to be checked; the number check is harmless if it does.

A test should pin down three sequences: a failed refresh at page 3 followed by a load-more that sends page 4 and keeps the list, a "hat" answer followed by a late "shoe" page that changes nothing, and a failed page 2 that is requested as page 2 again. It is also worth confirming that a successful refresh replaces the list and that the following load-more sends page 2.

@@ -111,11 +111,16 @@
     private boolean isShowDialog = true;
 
     /**
-     * Page number of the last requested page, with 0 meaning none yet. onSearchStoreList
-     * increments it before building the request, so resetting it to 0 makes the next request ask
-     * for page 1.
+     * Page number of the last page whose answer was accepted, with 0 meaning none yet. Sending a
+     * request does not change it, so a failed request leaves it alone. Resetting it to 0 makes
+     * the next one-argument onSearchStoreList call ask for page 1.
      */
     private int mPageStore = 0;
+    /**
+     * Number of the latest search request. Each request remembers its own number, and an answer
+     * whose number is no longer the latest is ignored.
+     */
+    private int searchSeq = 0;
     private final int PER_LOAD_SIZE = 20;
     private String saleArea = "";
     /**
@@ -154,15 +159,14 @@
         refreshLayout.setVisibility(View.GONE);
         initRecycler();
         initRecommendRecycler();
-        // Refresh resets the page to 0 so the call asks for page 1 again and the success path
-        // clears storeList before adding.
+        // Refresh asks for page 1 again and the success path clears storeList before adding.
+        // mPageStore is left alone here, so after a failed refresh load-more carries on from the
+        // pages still shown.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             isShowDialog = false;
-            mPageStore = 0;
-            onSearchStoreList(inputText);
+            onSearchStoreList(inputText, 1);
         });
-        // Load-more keeps mPageStore, so onSearchStoreList advances it to the next page, e.g. from
-        // 1 to 2.
+        // Load-more asks for the page after mPageStore, e.g. page 2 once page 1 has arrived.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             isShowDialog = false;
             onSearchStoreList(inputText);
@@ -335,19 +339,25 @@
     }
 
     /**
+     * Asks for the page after the last accepted one, which is page 1 when mPageStore is 0.
+     */
+    private void onSearchStoreList(String storeName) {
+        onSearchStoreList(storeName, mPageStore + 1);
+    }
+
+    /**
      * 搜索后的结果
      */
-    private void onSearchStoreList(String storeName) {
-        // Incremented before the request, so the page sent is one past the last requested page. On
-        // error, _onError decrements it again, so a failed page is requested again by the next
-        // load-more.
-        mPageStore++;
+    private void onSearchStoreList(String storeName, int page) {
+        // The page and the number belong to this request alone, so its answer is judged by what
+        // was asked for and not by what other requests have done to the fields since.
+        final int seq = ++searchSeq;
         RequestSearchStoreBean searchStoreBean = new RequestSearchStoreBean();
         searchStoreBean.setLimit(PER_LOAD_SIZE);
         // order and sidx are sent as empty strings; only page, limit 20 and shopName vary between
         // calls.
         searchStoreBean.setOrder("");
-        searchStoreBean.setPage(mPageStore);
+        searchStoreBean.setPage(page);
         searchStoreBean.setSidx("");
         searchStoreBean.setShopName(storeName);
 
@@ -356,11 +366,17 @@
                     @Override
                     protected void _onNext(StoreBean response) {
                         LogUtils.i("ygdl", "onSearchStoreList; response = " + response);
+                        // A newer request has been sent since; this answer may belong to another
+                        // text or page and must not touch the list.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         if (null != response) {
+                            mPageStore = page;
                             // An empty result is treated as "no matches" only on page 1. A later
                             // page with totalCount 0 takes the else branch and simply adds
                             // nothing.
-                            if (0 == response.getTotalCount() && mPageStore == 1) {
+                            if (0 == response.getTotalCount() && page == 1) {
                                 rlDefault.setVisibility(View.GONE);
                                 refreshLayout.setVisibility(View.GONE);
                                 nestedScrollView.setVisibility(View.VISIBLE);
@@ -374,7 +390,7 @@
                                 nestedScrollView.setVisibility(View.GONE);
                                 // Only a first-page answer clears the list; later pages append,
                                 // keeping earlier pages visible.
-                                if (1 == mPageStore) {
+                                if (1 == page) {
                                     storeList.clear();
                                 }
                                 // A short page marks the end of the data. For example, 13 shops
@@ -395,9 +411,9 @@
                         // Failure still hands refreshLayout to onAnimationFinish, as onCompleted
                         // does on success.
                         onAnimationFinish(refreshLayout);
-                        // Undoes the increment made before the request, e.g. a failed page 2
-                        // leaves mPageStore at 1.
-                        mPageStore--;
+                        // mPageStore moves only when an answer is accepted, so there is nothing to
+                        // undo: after a failed page 2 it is still 1, and the next load-more asks
+                        // for page 2 again.
                         LogUtils.e("ygdl", "onSearchStoreList; onError(); message = " + message);
                     }
 
